The address test repeats the same low-level screen pokes over and over. The title bar's right text is clicked by hand to save the form five times, and to switch the list between browsing and editing three times, each switch followed by settle(). Reading a field's text needs the same cast-and-toString chain each time. This noise hides what each step means: which click is a save and which is a mode switch. The test should read as save, switch mode, read field, and keep every current check and its order.

The test drives the delivery address page end to end. Two different user actions go through the same view id, R.id.guang_icon_right_textview. On the add/edit form, clicking it saves. On the main activity, clicking it switches the list between browsing and editing. Each switch is followed by settle(). In the present code both actions are written as the same raw findViewById(...).performClick() line. The only way to tell them apart is whether the receiver is form or main. A reader has to keep that in mind while following a long method.

The form's save is written out five times: empty save, save without a city, save without a street, the save that finishes the add, and the save that finishes the edit. The mode switch appears three times, each as a click line plus a settle() line. Reading back a field shows the same ((TextView) x.findViewById(id)).getText().toString() chain twice for the province label. The same shape also appears once as an EditText cast for the contact name. That makes three near-identical long expressions.

There is already a small static helper for the write side of a field, type(form, id, text), taking an android.app.Activity. So the natural fix is a few more helpers in the same style, placed right next to it. save(screen) clicks the right title text of a form. toggleEditing(main) clicks it on the main activity and then calls settle(). text(screen, id) returns a view's text as a String. Splitting the right-text click into two names, rather than one generic clickRight, is the point of the change. The names say which meaning the click has, and the header comment already describes the mode switch.

text() casts to TextView, not EditText. EditText is a TextView, so reading the contact person field through it gives exactly what the EditText cast gave. The province label is a plain TextView. One helper covers both. The EditText import stays, because type() still uses it.

toggleEditing takes Guang_MainAct, since that is the only thing ever switched. It calls settle() inside, so none of the three callers can forget it. settle() comes in through the static import of MerchantScreens, so it is static and can be called from a static helper. save takes android.app.Activity like type(). The form variable is already passed to type() that way, so Guang_Base_AddAddressNewAct fits.

Nothing observable changes. Each helper runs the exact statements it replaces, in the same order, and every assertEquals and waitFor stays where it is. Take the first save on the empty form. Today it is form.findViewById(R.id.guang_icon_right_textview).performClick(), followed by the toast check for "请填入联系人姓名!". With the change it is save(form), which performs the same click, and the same toast text is checked. Take the edit-mode switch before tapping eidt_icon on row 1. Today it is two lines, click then settle(). Afterwards toggleEditing(main) runs that click and then settle(), so getChildAt(1) is still read from a settled list. The province assertion still compares against "甘肃省  兰州市  城关区" with the two-space joins, now through text(form, R.id.c_mailing_address_add_province_tv).

I leave the explicit settle() calls that do not follow a mode switch where they are. One comes after the initial waitFor on the adapter count. Another comes after the waitFor on is_default. They settle after network-driven changes, not after a toggle, and folding them into a helper would hide why they are there. I also do not wrap the waitFor(form::isFinishing) that follows the final saves into save(). The early saves are expected to fail validation and leave the form open, so a waiting save would hang or mislead on those.

No check is dropped or loosened, and the helpers are package-private statics in the test class, so nothing else depends on them. The test keeps pinning down the validation order (name, city, street), the stored district_id, the phone update through MallData.addressList, the default switch and the delete. Afterwards a reader can see from the calls alone which steps are saves and which are mode switches.

@@ -54,6 +54,25 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Reads the text of a field or label on the given screen. */
+	static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** On the add/edit form, the title bar's right text is the save button. */
+	static void save(android.app.Activity form) {
+		form.findViewById(R.id.guang_icon_right_textview).performClick();
+	}
+
+	/**
+	 * On the main activity, the title bar's right text switches the address list between browsing
+	 * and editing; the list is settled afterwards so its rows can be read.
+	 */
+	static void toggleEditing(Guang_MainAct main) {
+		main.findViewById(R.id.guang_icon_right_textview).performClick();
+		settle();
+	}
+
 	@Test
 	public void addEditDefaultAndDelete() throws Exception {
 		session = server.loginAs("13800000001").getString("sessionid");
@@ -73,11 +92,11 @@
 		Guang_Base_AddAddressNewAct form = open(formIntent);
 		// Saving with empty fields shows the first failed check as a toast. The checks run in the
 		// order name, city, street, and each is reached only by filling the one before it.
-		form.findViewById(R.id.guang_icon_right_textview).performClick();
+		save(form);
 		assertEquals("请填入联系人姓名!", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.contac_person, "李四");
 		type(form, R.id.phone, "13900000009");
-		form.findViewById(R.id.guang_icon_right_textview).performClick();
+		save(form);
 		assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
 
 		form.findViewById(R.id.c_mailing_address_add_city_layout).performClick();
@@ -94,12 +113,12 @@
 		assertTrue(region.isFinishing());
 		returnResult(form, regionIntent, region);
 		// The form joins the three region names with two spaces between each.
-		assertEquals("甘肃省  兰州市  城关区", ((TextView) form.findViewById(R.id.c_mailing_address_add_province_tv)).getText().toString());
+		assertEquals("甘肃省  兰州市  城关区", text(form, R.id.c_mailing_address_add_province_tv));
 
-		form.findViewById(R.id.guang_icon_right_textview).performClick();
+		save(form);
 		assertEquals("请填入送餐地址!", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.c_mailing_address_add_address_et, "张掖路8号");
-		form.findViewById(R.id.guang_icon_right_textview).performClick();
+		save(form);
 		// The save goes to the server first, so the form finishes only after the reply; hence the
 		// wait.
 		ServerRule.waitFor(form::isFinishing);
@@ -112,15 +131,14 @@
 		assertEquals("620102", added.getString("district_id"));
 
 		// edit its phone: the saved values come back to the list
-		main.findViewById(R.id.guang_icon_right_textview).performClick();
-		settle();
+		toggleEditing(main);
 		list.getChildAt(1).findViewById(R.id.eidt_icon).performClick();
 		formIntent = started(main);
 		form = open(formIntent);
-		assertEquals("李四", ((EditText) form.findViewById(R.id.contac_person)).getText().toString());
-		assertEquals("甘肃省  兰州市  城关区", ((TextView) form.findViewById(R.id.c_mailing_address_add_province_tv)).getText().toString());
+		assertEquals("李四", text(form, R.id.contac_person));
+		assertEquals("甘肃省  兰州市  城关区", text(form, R.id.c_mailing_address_add_province_tv));
 		type(form, R.id.phone, "13900000010");
-		form.findViewById(R.id.guang_icon_right_textview).performClick();
+		save(form);
 		ServerRule.waitFor(form::isFinishing);
 		returnResult(main, formIntent, form);
 		// The page keeps its rows in MallData.addressList. Waiting for the new phone to appear at
@@ -129,8 +147,7 @@
 		assertEquals("13900000010", addresses().getJSONObject(1).getString("phone"));
 
 		// back to browsing: a tap makes it the default
-		main.findViewById(R.id.guang_icon_right_textview).performClick();
-		settle();
+		toggleEditing(main);
 		// In browse mode a row tap makes that address the default. The server clears the old
 		// default, and the list moves sel_icon to the tapped row.
 		list.getChildAt(1).performClick();
@@ -142,8 +159,7 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sel_icon).getVisibility());
 
 		// delete the first one
-		main.findViewById(R.id.guang_icon_right_textview).performClick();
-		settle();
+		toggleEditing(main);
 		list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
 		// Delete asks for confirmation first; confirm() accepts the dialog before the request goes
 		// out.
